The full-screen still image can only be zoomed with the on-screen buttons, and only badly. Every step builds a brand-new resized bitmap from the original. The image can never be moved, so once it is enlarged its off-screen parts cannot be reached. Zooming out from the start is never disabled, so the image can keep shrinking. Zooming in stops after just two steps.

Users expect to pinch to zoom and drag to pan a photo. The buttons should keep working on the same zoom, within one clear lower and upper bound. GIFs stay as they are.

Today a touch on the activity only reveals the zoom controls and restarts the hide timer. The controls then call small() or big(). Both scale two cumulative factors, scaleWidth and scaleHeight, by 0.8 or 1.25, and call Bitmap.createBitmap on the untouched bmp with that matrix. The result goes into bigImage with setImageBitmap, and System.gc() is called afterwards. The only state that limits the buttons is zoomNumber. big() disables zoom-in when it reaches 2, and small() disables zoom-out when it reaches 0. Nothing lets the user pan. A gesture with two fingers is treated like any other touch.

That design has three visible problems. First, each press allocates a full new bitmap at the scaled size. For a 400x300 image, two presses of zoom-in produce a 625x469 copy, which is exactly the comment's own example. On a large photo that means repeated multi-megabyte allocations, and the explicit gc calls are a symptom of it. Second, the bounds are lopsided. zoomNumber starts at 0 and the controls start with zoom-out enabled. Pressing zoom-out first takes zoomNumber to -1. The check in small() only disables at exactly 0, so the button stays enabled and the image keeps shrinking: 320x240, then 256x192, and so on without end. Third, once the image is enlarged there is no way to see anything beyond the part the view happens to show.

I want one source of truth for what is on screen. That will be a single Matrix applied to bigImage in matrix scale mode. bmp itself is never copied. The matrix starts as a centred fit of the drawable into the view. Drags translate it, pinches scale it around the fingers' midpoint, and the buttons scale it around the view's centre. A single currentScale, measured relative to the fitted image, replaces scaleWidth, scaleHeight and zoomNumber. It is clamped between MIN_SCALE of 1.0 and MAX_SCALE of 4.0. The button states follow from currentScale alone. Zoom-in is enabled while it is below the maximum, and zoom-out while it is above the minimum, with a small epsilon for float rounding. The buttons keep stepping by 1.25 and 0.8, so their feel does not change.

I could instead keep the createBitmap approach and drive it from the pinch distance. That would mean allocating a new bitmap on every move event of a pinch, which is far worse than today. It would also still give no way to pan. Another option is to put an OnTouchListener on bigImage. Returning true from it would swallow the click listeners that updateImageViewHandler attaches to bigImage. Those listeners show the controls, so a touch listener could silently change what happens. The activity's onTouchEvent already receives touches that no child consumes, and it already holds the GIF and bmp gate. So I keep the gate, keep its existing show-and-reschedule lines, and hand the event to a new gesture handler inside that same branch. Touches on the zoom buttons are consumed by the buttons and never reach it.

The gesture handler is a small state machine over the masked action. ACTION_DOWN saves the matrix and the start point and enters drag mode. ACTION_POINTER_DOWN measures the distance between the two pointers. If that distance exceeds MIN_PINCH_DISTANCE, it saves the matrix and the scale, computes the midpoint, and enters pinch mode. ACTION_MOVE rebuilds the matrix from the saved one each time, rather than adding increments. That way rounding does not build up during a long gesture, and clamping never drifts. Up, pointer-up and cancel end the gesture.

Coordinates need care. The activity receives window coordinates, but the image matrix works in bigImage's own space. For a drag only the difference between points matters, so the raw values are fine. For a pinch the pivot must be in view space. So I subtract bigImage's location from getLocationInWindow from the midpoint. Padding on the view would shift things slightly. The view probably has none, so I leave that alone.

After every change I keep the image from leaving the screen. I map the drawable's bounds through the matrix. On any axis where the scaled image is no larger than the view, I centre it. Where it is larger, I keep its edges from coming inside the view. This runs for drags, pinches and button steps alike. It means a drag on a fitted image does nothing, and zooming out recentres the image instead of leaving it stranded in a corner. The same step refreshes the button states, so pinching up to the maximum also disables zoom-in.

The bounds come from the drawable's intrinsic size, not from bmp's pixel size. In matrix mode the ImageView lays the drawable out at its intrinsic size, and a BitmapDrawable scales that by display density. Using bmp.getWidth() would clamp against the wrong rectangle on a high-density screen.

Fitting has a timing problem. loadDrawable can return a drawable synchronously inside onCreate, before bigImage has been laid out, when its width and height are still 0. The new install step sets matrix scale mode, sets the drawable and bmp as before, and posts the fit to bigImage. The fit then runs after the pending layout. If the view somehow still has no size, the fit falls back to the identity matrix instead of dividing by an empty rectangle. Both the immediate path and the callback path of showTheImageView go through this one install step, which removes the duplicated cast lines. The cast still assumes a BitmapDrawable, exactly as today. The view was probably showing the image fit-centred before, so the first frame should look much the same.

Some examples of the new behaviour. Say the view is 480x800 and the drawable is 400x300. The fit scales it by 1.2 to 480x360, centred vertically. currentScale is 1.0, so zoom-out is disabled right away. That is the intent the old zoomNumber comment described but never enforced from the start. Two presses of zoom-in give 1.5625, the same factor as before. But no new bitmap is made, and zoom-in stays enabled. Further presses go 1.953, 2.441, 3.052 and 3.815, and the next clamps at 4.0, where zoom-in turns off. Stepping back down reaches 1.048, and the next press clamps to 1.0. For a pinch: two fingers that start 100 px apart and spread to 200 px from scale 1.0 give 2.0. Spreading them to 600 px gives 4.0, not 6.0.

The old zoomNumber arithmetic, the per-step createBitmap calls and the gc calls in small() and big() all go away. big() and small() stay as thin wrappers, so the existing ZoomControls listeners are untouched. The GIF path is unaffected, because the gate in onTouchEvent still excludes ".gif" addresses. The save button, the back button and the hide timer keep their behaviour. Some comments become false: the header's note that the controls rescale bmp, the onTouchEvent comment about rescaling, and the field comments. I rewrite all of them to describe the matrix. The Log import stays even though its one use disappears.

A test should pin down a few things. The buttons must stop exactly at 1.0 and 4.0 and disable themselves there, including zoom-out on the very first frame. A pinch must clamp to the same range. A drag on a fitted image must not move it. After zooming in, a drag must stop at the image edges. Also, an image delivered synchronously from the loader must end up fitted once layout has happened, not drawn at its raw size in the corner.

@@ -2,8 +2,10 @@
  * Shows one full-screen image whose address arrives in the "largeImage" extra and is kept in the
  * static KEY_IMAGEURI. Addresses ending in ".gif" are fetched on a worker thread, and the stream
  * is handed to the GifView through updateGifViewHandler. Other images go through AsyncImageLoader,
- * whose result also fills bmp. Once bmp exists, touches show the zoom controls, which rescale bmp
- * and are hidden again by task after showTime ms via mHandler. The save button downloads the
+ * whose result also fills bmp and is fitted into the view. Once bmp exists, touches show the zoom
+ * controls, which are hidden again by task after showTime ms via mHandler; one finger drags the
+ * image, two fingers pinch it, and the buttons step the same zoom, all through one matrix on the
+ * view within MIN_SCALE to MAX_SCALE. The save button downloads the
  * address again on a thread and reports the outcome with a Toast posted back to the main thread.
  */
 package com.telmevia.joke.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,16 +65,45 @@
 
 
 	/**
-	 * Cumulative factors, always applied to the original bmp; each zoom step multiplies them by
-	 * 1.25 or 0.8, and since 1.25 × 0.8 = 1, one step in then one out returns to about 1.0.
-	 */
-	private float scaleWidth = 1.0f;
-	private float scaleHeight = 1.0f;
-	/**
-	 * Net zoom steps: big() disables zoom-in when this reaches 2, and small() disables zoom-out
-	 * when it reaches 0.
-	 */
-	private int zoomNumber = 0;
+	 * Zoom bounds relative to the image fitted into bigImage; the zoom buttons step by STEP_IN or
+	 * STEP_OUT and a pinch scales freely, both clamped to this range.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 4.0f;
+	private static final float STEP_IN = 1.25f;
+	private static final float STEP_OUT = 0.8f;
+	/**
+	 * Slack for comparing a scale against MIN_SCALE or MAX_SCALE after float rounding.
+	 */
+	private static final float SCALE_EPSILON = 0.001f;
+	/**
+	 * Two fingers closer than this many pixels give too unstable a ratio to start a pinch.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_PINCH = 2;
+
+	/**
+	 * Drawn by bigImage in matrix mode: the fit of the image into the view, followed by the user's
+	 * zoom and pan. bmp itself is never copied or resized.
+	 */
+	private Matrix imageMatrix = new Matrix();
+	/**
+	 * imageMatrix and currentScale as they were when the current drag or pinch began.
+	 */
+	private Matrix savedMatrix = new Matrix();
+	private float savedScale = 1.0f;
+	/**
+	 * Zoom relative to the fitted image; 1.0 right after fitImage.
+	 */
+	private float currentScale = 1.0f;
+	private int touchMode = TOUCH_NONE;
+	private PointF touchStart = new PointF();
+	private PointF pinchMid = new PointF();
+	private float pinchStartDistance = 1f;
+	private int[] imageLocation = new int[2];
 	/**
 	 * Milliseconds the zoom controls stay visible after the last touch.
 	 */
@@ -144,65 +177,128 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Zoom controls are offered only for non-GIF images whose Bitmap has arrived, since zooming
-		// rescales it; the touch is always consumed.
+		// Zoom controls, pinch and drag are offered only for non-GIF images whose Bitmap has
+		// arrived, since they move it through imageMatrix; the touch is always consumed.
 		if(KEY_IMAGEURI != null && !KEY_IMAGEURI.endsWith(".gif") && bmp != null){
 				zoom.setVisibility(View.VISIBLE);
 			mHandler.removeCallbacks(task);//去除之前的runnable，不然点几次会关不掉  
 			mHandler.postDelayed(task, showTime);//再添加runnable，showTime 毫秒后执行 task
+			handleImageTouch(event);
 		}
 		return true;
 	}
 
 	/**
-	 * Rescales from the untouched bmp rather than the last resized copy, so repeated steps do not
-	 * compound blur; bmp must be non-null, which onTouchEvent ensures before showing the controls.
+	 * One finger drags the image, two fingers pinch it around their midpoint; each move starts
+	 * again from the matrix saved when the gesture began, so rounding does not build up.
+	 */
+	private void handleImageTouch(MotionEvent event){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				savedMatrix.set(imageMatrix);
+				touchStart.set(event.getX(), event.getY());
+				touchMode = TOUCH_DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pinchStartDistance = spacing(event);
+				if(pinchStartDistance > MIN_PINCH_DISTANCE){
+					savedMatrix.set(imageMatrix);
+					savedScale = currentScale;
+					// The activity receives window coordinates; the matrix works in bigImage's own.
+					bigImage.getLocationInWindow(imageLocation);
+					pinchMid.set((event.getX(0) + event.getX(1)) / 2 - imageLocation[0],
+							(event.getY(0) + event.getY(1)) / 2 - imageLocation[1]);
+					touchMode = TOUCH_PINCH;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(touchMode == TOUCH_DRAG){
+					imageMatrix.set(savedMatrix);
+					imageMatrix.postTranslate(event.getX() - touchStart.x, event.getY() - touchStart.y);
+					applyImageMatrix();
+				}else if(touchMode == TOUCH_PINCH && event.getPointerCount() >= 2){
+					float factor = clampScale(savedScale * spacing(event) / pinchStartDistance) / savedScale;
+					imageMatrix.set(savedMatrix);
+					imageMatrix.postScale(factor, factor, pinchMid.x, pinchMid.y);
+					currentScale = savedScale * factor;
+					applyImageMatrix();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchMode = TOUCH_NONE;
+				break;
+		}
+	}
+
+	private float spacing(MotionEvent event){
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private float clampScale(float scale){
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/**
+	 * Steps the zoom out by STEP_OUT around the view centre, stopping at MIN_SCALE; bmp must be
+	 * non-null, which onTouchEvent ensures before showing the controls.
 	 */
 	private void small(){
-		zoomNumber--;
-		int bmpWidth = bmp.getWidth();  
-        int bmpHeight = bmp.getHeight();
-		Log.i("", "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
-		scaleWidth=(float) (scaleWidth*0.8);
-		scaleHeight=(float) (scaleHeight*0.8);//缩小比率
-	        
-        Matrix matrix = new Matrix();  
-        matrix.postScale(scaleWidth, scaleHeight);  
-        // With filtering on, output size is source size times scale, e.g. a 400x300 bitmap at 0.8
-        // becomes 320x240.
-        Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true) ;
-        bigImage.setImageBitmap(resizeBmp);
-        if(zoomNumber == 0){
-        	zoom.setIsZoomOutEnabled(false);
-        }else{
-        	zoom.setIsZoomOutEnabled(true);
-        }
-        zoom.setIsZoomInEnabled(true);
-        System.gc();
-	}
-	
-	/**
-	 * Example: from zoomNumber 0, two calls give scale 1.5625, so a 400x300 bitmap becomes about
-	 * 625x469 and zoom-in is disabled.
+		zoomBy(STEP_OUT);
+	}
+	
+	/**
+	 * Steps the zoom in by STEP_IN around the view centre, stopping at MAX_SCALE; e.g. from 1.0,
+	 * two calls give 1.5625 and zoom-in stays enabled until 4.0.
 	 */
 	private void big(){
-		zoomNumber++;
-		int bmpWidth = bmp.getWidth();  
-        int bmpHeight = bmp.getHeight();
-		scaleWidth=(float) (scaleWidth*1.25);
-		scaleHeight=(float) (scaleHeight*1.25);//放大比率
-		
-        Matrix matrix = new Matrix();  
-        matrix.postScale(scaleWidth, scaleHeight);  
-        Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true) ;
-        bigImage.setImageBitmap(resizeBmp);
-        if(zoomNumber == 2){
-        	zoom.setIsZoomInEnabled(false);
-        }else{
-        	zoom.setIsZoomInEnabled(true);
-        }
-        zoom.setIsZoomOutEnabled(true);
-        System.gc();
+		zoomBy(STEP_IN);
+	}
+
+	private void zoomBy(float step){
+		float factor = clampScale(currentScale * step) / currentScale;
+		imageMatrix.postScale(factor, factor, bigImage.getWidth() / 2f, bigImage.getHeight() / 2f);
+		currentScale *= factor;
+		applyImageMatrix();
+	}
+
+	/**
+	 * Keeps the scaled image centred along any axis where it is no larger than bigImage, and keeps
+	 * its edges from being dragged inside the view along any axis where it is larger.
+	 */
+	private void applyImageMatrix(){
+		Drawable drawable = bigImage.getDrawable();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		float viewWidth = bigImage.getWidth();
+		float viewHeight = bigImage.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if(rect.width() <= viewWidth){
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		}else if(rect.left > 0){
+			dx = -rect.left;
+		}else if(rect.right < viewWidth){
+			dx = viewWidth - rect.right;
+		}
+		if(rect.height() <= viewHeight){
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		}else if(rect.top > 0){
+			dy = -rect.top;
+		}else if(rect.bottom < viewHeight){
+			dy = viewHeight - rect.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+		bigImage.setImageMatrix(imageMatrix);
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons(){
+		zoom.setIsZoomInEnabled(currentScale < MAX_SCALE - SCALE_EPSILON);
+		zoom.setIsZoomOutEnabled(currentScale > MIN_SCALE + SCALE_EPSILON);
 	}
 	
 	/**
@@ -237,7 +333,7 @@
 	
 	/**
 	 * loadDrawable may return a drawable at once or return null and call back later; both paths
-	 * set the view and bmp, and the cast assumes the loader yields a BitmapDrawable.
+	 * go through installBitmap, and the cast there assumes the loader yields a BitmapDrawable.
 	 */
 	private void showTheImageView(String strUrl){
 		bigImage.setVisibility(View.VISIBLE);
@@ -245,14 +341,49 @@
 			
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				bigImage.setImageDrawable(imageDrawable);
-				bmp = ((BitmapDrawable) imageDrawable).getBitmap();
+				installBitmap(imageDrawable);
 			}
 		});
 		if (imageDrawable != null) {
-			bigImage.setImageDrawable(imageDrawable);
-			bmp = ((BitmapDrawable) imageDrawable).getBitmap();
-		}
+			installBitmap(imageDrawable);
+		}
+	}
+
+	/**
+	 * Shows the drawable through imageMatrix and sets bmp, then fits it once bigImage has a size.
+	 */
+	private void installBitmap(Drawable drawable){
+		bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+		bigImage.setImageDrawable(drawable);
+		bmp = ((BitmapDrawable) drawable).getBitmap();
+		// A drawable returned straight from loadDrawable arrives before bigImage is laid out, so
+		// the fit is queued behind the pending layout.
+		bigImage.post(new Runnable() {
+			public void run() {
+				fitImage();
+			}
+		});
+	}
+
+	/**
+	 * Fits the drawable centred into bigImage and resets the zoom to 1.0; if the view has no size
+	 * yet the image is shown at its own size instead.
+	 */
+	private void fitImage(){
+		Drawable drawable = bigImage.getDrawable();
+		if(drawable == null){
+			return;
+		}
+		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF dst = new RectF(0, 0, bigImage.getWidth(), bigImage.getHeight());
+		if(src.isEmpty() || dst.isEmpty()){
+			imageMatrix.reset();
+		}else{
+			imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		}
+		currentScale = 1.0f;
+		touchMode = TOUCH_NONE;
+		applyImageMatrix();
 	}
 	
 	/**
